Full-screen images need a proper loading path. Today the screen stays blank while the picture downloads, and it looks the same if the download fails. The picture is decoded at its full pixel size, so a very large one can exhaust memory and crash the app. A stalled server can hold the download open indefinitely, and leaving the screen does not stop it.

Show the loading overlay until the image appears or fails, and keep decoded size in proportion to the display. Give up after 15 seconds without a connection or data, and abandon the download when the activity is destroyed.

`loadImage` makes `ivFullscreen` visible and then hands everything else to a single background thread. That thread opens the URL, decodes the stream directly into a `Bitmap`, and posts the result to the main thread. Between those two moments nothing on the screen says that work is in progress. The comment on `rlVideoImageLoadingContainer` says that `loadVideo` shows that overlay and the video callbacks hide it, so by that account images never use it, although its name covers both media. The companion object even has an `IMAGE_LOADING_TEXT` key for a loading caption.

Failure is just as quiet. If `openStream` throws, the `catch` logs "loadImage error" and the handler is never posted to, so the user looks at an empty view with no sign that anything has ended. Once I show an overlay, this path matters much more, because an overlay that is only hidden on success would spin forever after an error. Every outcome therefore has to reach the main thread.

The decode is the most serious part. `BitmapFactory.decodeStream` is called without options, so the bitmap has every pixel of the source. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes, whatever the display can show. If that allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The present `catch (e: Exception)` does not stop it, so it escapes on the executor thread and takes the process down. Even when the allocation succeeds, a bitmap of that size may be too large for the canvas to draw.

The standard remedy is to read the dimensions first with `inJustDecodeBounds` and then decode with a suitable `inSampleSize`. That takes two passes over the same data, and a network stream cannot be rewound reliably. Opening the URL twice would double the traffic and could return different content each time. I prefer to download the compressed bytes once into a `ByteArray` and run both passes with `decodeByteArray`. The compressed copy costs some memory, but it is normally far smaller than the decoded bitmap and is only needed until the second pass ends.

For the target size I take the longer side of the display, from `resources.displayMetrics`, and compare it with the longer side of the image. Using the width and height separately would tie the result to the current orientation, and the picture could look soft after a rotation if the activity keeps its views. The longer side is the same in both orientations. The sample size doubles only while the next halving still leaves the image at least as long as the display, so a picture fitted to the screen loses no visible detail under this rule.

That rule alone is not enough for square images on large displays. On a display whose longer side is 2960 pixels, an image just under 5920 pixels square would not be sampled at all, and it would take about 140 MB. I therefore add a second condition to the same loop, a ceiling of 16,000,000 decoded pixels, which is 64 MB at four bytes per pixel. When this ceiling applies, the result can be slightly shorter than the display, and I accept that in exchange for a bounded allocation.

Take the 8000 by 6000 photo on a 1080 by 2400 display. The present lines decode all 48,000,000 pixels. Under the new lines, 8000 / 2 is 4000, which is at least 2400, so the sample size becomes 2. The next step would give 8000 / 4, which is 2000 and below 2400, and the pixel count at sample size 2 is 12,000,000, below the ceiling. The loop stops, and the bitmap is 4000 by 3000 and needs 48,000,000 bytes, a quarter of the present cost. An 800 by 600 picture never enters the loop, so it keeps a sample size of 1 and is decoded at full resolution as it is today.

Data that is not an image needs no special branch. The bounds pass leaves `outWidth` and `outHeight` at -1, neither loop condition holds for those values, and the second decode returns null. The null then travels the same way as a failed download: the overlay is hidden and `ivFullscreen` keeps whatever it had, which is nothing. At present the same case ends with `setImageBitmap(null)`, so the view is empty in both versions.

I widen the `catch` to `Throwable`, because sampling lowers the chance of running out of memory but cannot rule it out on a device that is already short of it. The message stays "loadImage error". The `catch` then yields null, so a missing file, a timeout and a failed allocation all converge on `showImage`, and that is the one place that hides the overlay when an image load ends.

`openStream` sets no timeouts, and by default a connection may wait without limit. With an overlay on the screen that would mean an endless spinner. Calling `openConnection` and then `getInputStream` opens the stream in the same way and lets me set both timeouts to 15,000 milliseconds. The read timeout covers a single blocking read and not the whole transfer, so a slow but steady download still completes. A server that sends nothing for 15 seconds now produces a failure, and that is a change a user can notice.

The other loose end is what happens when the user leaves. The executor is a local variable today, so nothing can reach it after `loadImage` returns, and the running task holds the activity until the download finishes. I keep it in a field and call `shutdownNow` from `onDestroy`. An interrupt does not wake a thread that is blocked in a socket read, so the copy loop in `downloadImage` checks the interrupted flag between reads, and the read timeout bounds the worst case. Disconnecting from the main thread would be quicker, but closing a secure connection may itself do network work there.

A result can still be posted just as the activity goes away, so `showImage` returns at once if `isDestroyed` is true. The existing call to `shutdown` right after `execute` stays, since it lets the worker thread end by itself after a normal load. Calling `shutdownNow` later on an executor that is already shut down is allowed and still interrupts a running task. `onBackPressed` already hides the overlay, so it needs no adjustment.

Callers are unaffected. `MediaNotificationFragment` builds its intent with the `VIEW_TYPE` and `URL` keys, and those constants keep their names and values, while the new limits are private. One thing still has to be checked in the layout: the overlay must not cover the close icon in a way that swallows taps, because the image case probably relies on that icon during a long load. The caption view probably sits inside the overlay too, which would make the image caption visible for the first time.

Tests should pin down the sampling first: 8000 by 6000 with a screen side of 2400 gives a 4000 by 3000 bitmap, 800 by 600 stays unchanged, and 4700 by 4700, which has 22,090,000 pixels, is halved to 2350 by 2350 because of the ceiling. Beyond that, I want a test that the overlay is visible while a download is pending and gone after success, after an unreachable address and after a response that is not an image. A last one should destroy the activity during a download and confirm that no view is touched afterwards.

@@ -38,8 +38,10 @@
 import com.melrarex.lavasdk.internal.Wrapper
 import com.melrarex.lavasdk.internal.core.ExecutionContext
 
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 internal class FullScreenActivity : FragmentActivity() {
@@ -52,8 +54,8 @@
     private var pbProgressWeb : ProgressBar?= null
     private var tvLoadingText: TextView? = null
     /**
-     * Overlay holding the video spinner; loadVideo shows it and every video callback except replay
-     * and close hides it.
+     * Overlay holding the spinner for videos and images. loadVideo shows it and every video
+     * callback except replay and close hides it; loadImage shows it and showImage hides it.
      */
     var rlVideoImageLoadingContainer: RelativeLayout? = null
     /**
@@ -62,6 +64,8 @@
      */
     var seek = 0
     private var url: String? = null
+    /** Runs the image download; kept so that onDestroy can interrupt it. */
+    private var imageExecutor: ExecutorService? = null
 
     /**
      * When the VIEW_TYPE extra is absent or not an AppArgType, it becomes HTML. The later UNKNOWN
@@ -278,32 +282,80 @@
     }
 
     /**
-     * Downloads and decodes the bitmap on a background thread, then sets it on the main thread
-     * through the handler. If the download or decode fails, the error is logged and the image view
-     * stays empty.
+     * Downloads and decodes the bitmap on a background thread while the loading overlay is shown,
+     * then passes the result to showImage on the main thread. If the download or decode fails, the
+     * overlay still goes away and the image view stays empty.
      */
     private fun loadImage(url: String, ec: ExecutionContext) {
         ivFullscreen ?: return
         ivFullscreen?.visibility = View.VISIBLE
+        rlVideoImageLoadingContainer?.visibility = View.VISIBLE
         val executor = Executors.newSingleThreadExecutor()
+        imageExecutor = executor
         val handler = Handler(Looper.getMainLooper())
-        var image: Bitmap? = null
+        // The longer side is the same in both orientations, so a rotation needs no new decode.
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
         executor.execute {
-            try {
-                URL(url).openStream().use { `in` ->
-                    image = BitmapFactory.decodeStream(`in`)
-                }
-                handler.post {
-                    ivFullscreen ?: return@post
-                    ivFullscreen?.setImageBitmap(image)
-                }
-            } catch (e: Exception) {
+            val image = try {
+                downloadImage(url)?.let { decodeForScreen(it, screenSide) }
+            } catch (e: Throwable) {
+                // Throwable, because decoding can also end in an OutOfMemoryError.
                 ec.e("loadImage error", e)
-            }
+                null
+            }
+            handler.post { showImage(image) }
         }
         // Shutting down right after execute still lets the queued download finish; it only stops
         // the executor from accepting more work.
         executor.shutdown()
+    }
+
+    /**
+     * Reads the whole response into memory, so that it can be decoded twice. Returns null when the
+     * thread is interrupted before the end of the data.
+     */
+    private fun downloadImage(url: String): ByteArray? {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        connection.getInputStream().use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!Thread.currentThread().isInterrupted) {
+                val count = stream.read(buffer)
+                if (count < 0) return output.toByteArray()
+                output.write(buffer, 0, count)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Halves the image while its longer side still covers screenSide, and further while it has more
+     * than MAX_IMAGE_PIXELS. Returns null when the data is not an image.
+     */
+    private fun decodeForScreen(data: ByteArray, screenSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= screenSide ||
+                pixels / (sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** Ends the image loading state; a null image means that loading failed. */
+    private fun showImage(image: Bitmap?) {
+        if (isDestroyed) return
+        rlVideoImageLoadingContainer?.visibility = View.GONE
+        image?.let { ivFullscreen?.setImageBitmap(it) }
     }
 
     override fun onResume() {
@@ -333,6 +385,15 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
+            // Interrupts an image download that is still running; its result is not needed.
+            imageExecutor?.shutdownNow()
+            imageExecutor = null
+        })
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
             pbProgressWeb?.visibility = View.GONE
@@ -355,12 +416,16 @@
 
     /**
      * Intent extra keys. VIEW_TYPE carries a serializable AppArgType and URL the content address,
-     * and the two text keys carry optional loading captions.
+     * and the two text keys carry optional loading captions. The private values are limits for
+     * image loading.
      */
     companion object {
         const val VIEW_TYPE = "view_type"
         const val URL = "url"
         const val IMAGE_LOADING_TEXT = "IMAGE_LOADING_TEXT"
         const val VIDEO_LOADING_TEXT = "VIDEO_LOADING_TEXT"
+        private const val IMAGE_TIMEOUT_MS = 15_000
+        // 64 MB at four bytes per pixel.
+        private const val MAX_IMAGE_PIXELS = 16_000_000L
     }
 }
